The contractconf tests leave a few holes. The shared category scenario says none of the refused saves are stored, but its final query only looks at codes starting with "0", so the refused "abc" code is never checked. It also never shows that a stopped parent and then its child can be started again. For track rules, only an edit with an empty user JSON is covered, not one with an empty business JSON. Nor is it checked that refused saves leave no rule row behind. These cases should be covered so the rules cannot regress unnoticed.

The shared `categoryRules` scenario drives both `saveContractCategory` and `saveExpenseCategory` through the same steps. It creates parent 02 and child 0201 and walks through the stop and start rules. Then it tries three saves that must be refused: a non-numeric code "abc", a duplicate code "02" and a duplicate name "销售". It ends with one query, `select code, useStatus from <table> where code like '0%' order by code`, which must return "02|1" and "0201|1". The comment above those saves says the final query proves none of them was stored.

That holds for the two saves with codes "02" and "03", because both start with "0". The first refused save uses code "abc", which the `like '0%'` filter never matches. If the numeric-code check let that row through, the final list would still be ["02|1", "0201|1"] and the test would pass. So the comment claims more than the query checks. I don't want to widen the final query, because other fixtures may hold rows in these tables and that would make the expected list fragile. Instead I add a direct check that no row carries the name 租赁. The first two refused saves use that name, so one empty result covers the "abc" case and the duplicate-code save. `rows` returns a list, so comparing against `List.of()` states "nothing stored" without depending on how a count is rendered as text. I reword the comment so it no longer says the code filter alone proves the point.

The scenario also stops at the point where both categories are stopped. It proves the two refusals: stopping a parent with a child in use, and starting a child under a stopped parent. It never proves the way back. A plausible regression would block the parent restart because its child is stopped, or block the child after the parent is running again. The rules in the scenario forbid neither. So after the final query I restart the parent with useStatus "0" and parentId "0", then the child under `parentId`, and expect "success" both times. A query on the same filter then expects "02|0" and "0201|0". Under the present lines the scenario ends at "02|1", "0201|1". Under the new lines it goes on and ends at "02|0", "0201|0". This runs for both tables, since both tests call the shared method.

For track rules, `trackRuleRules` signs in as employee 8 and saves rule 02. It checks the duplicate-name and duplicate-code refusals, and then a save with constraintType "x" that must answer "fail". For that last case it compares the `QueryTemplate` count before and after, so no stray templates are left. It never checks that no `TrackRule` row was written for code 03, even though both the "x" save and the duplicate-name save used that code. A half-written rule without templates would slip through. I add one query, `select code from TrackRule where code='03'`, after the template-count check and expect an empty list. Code 03 is never saved successfully anywhere in that test, so the empty expectation is sound.

The edit case in `trackRuleRules` sends a one-item business JSON and an empty user JSON. Its comment says the business items are replaced and the user items stay. The mirror case is not covered: an empty business JSON with a new user JSON. An implementation could handle an empty string for one side and not the other, for example by clearing the business template when its JSON is blank. I add a separate test rather than extending `trackRuleRules`, which already carries a lot of state.

The new test signs in as employee 9 and saves rule 04 named 年度合同 with constraintType "1", `BIZ` and `USER`. Code 04 and that name are not used by the other tests. It reads the rule id back through `id("TrackRule", "04")`. Then it edits the rule by id with constraintType "2", an empty business JSON and a new one-item user JSON.

For that user JSON I add a constant `USER_TITLE` beside `BIZ` and `USER`, holding titleId = 5. It gets a one-line description in the same style as the existing constant comment. I keep it as a constant rather than an inline string because its value shows up again in the expected rows.

The expectations follow the pattern `templateItems` already uses. The items are ordered by page and then item id, the business template shows page 100315 and the user template shows page 100316. So after the edit `templateItems("04")` should give "100315|amount|>|100", "100315|deptId|=|3" and "100316|titleId|=|5". The first two come unchanged from `BIZ`, and the old user items "empId|=|7" and "titleId|=|2" are gone. A final query on `constraintType, operatorId` expects "2|9". That shows the edit still stores the new constraint type and the signed-in operator, as the existing edit case does with "2|8".

I also check `templateItems("04")` right after the first save, before the edit. It should give the four rows from `BIZ` and `USER` in JSON order. This confirms the starting state, so that the later expectation really proves a change. Without it, a save that silently stored nothing in the user template and only then took the edit would look the same at the end.

The alternative in `trackRuleRules` would be a second edit of rule 02 after the existing one. But by then its business items have already been replaced once. Stacking edits there would make the expected lists depend on the order of two edits, and a failure would be harder to read. A fresh rule keeps each edit direction in its own small story.

The class comment describes what the suite covers: categories share one rule scenario, and track rules are checked with their two templates. I extend it to say that the category scenario also checks the way back to in use, and that track-rule edits are checked from both sides. No helper signature changes, and all existing assertions and their expected values stay as they are. The changes only add cases and tighten the one check that claimed more than it proved.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that post forms to /contractconf.do, check the text answer and read rows back
  * with rows, whose results the assertions expect as columns joined by "|". Contract and expense
- * categories share one rule scenario. Track rules are checked together with their two query
- * templates.
+ * categories share one rule scenario, which also restarts a stopped parent and then its child.
+ * Track rules are checked together with their two query templates, and edits are checked with
+ * either JSON left empty.
  */
 package com.zalrovia.web.struts.action;
 
@@ -18,6 +19,10 @@
 	 */
 	private static final String BIZ = "[{\"fieldName\":\"amount\",\"operator\":\">\",\"fieldValue\":\"100\"},{\"fieldName\":\"deptId\",\"operator\":\"=\",\"fieldValue\":\"3\"}]";
 	private static final String USER = "[{\"fieldName\":\"empId\",\"operator\":\"=\",\"fieldValue\":\"7\"},{\"fieldName\":\"titleId\",\"operator\":\"=\",\"fieldValue\":\"2\"}]";
+	/**
+	 * A one-item user condition titleId = 5, used to replace USER on edit.
+	 */
+	private static final String USER_TITLE = "[{\"fieldName\":\"titleId\",\"operator\":\"=\",\"fieldValue\":\"5\"}]";
 
 	/**
 	 * Both category actions get the same parameters, including formType 2 and description "说明".
@@ -53,11 +58,17 @@
 		assertEquals("success", saveCategory(actionmethod, childId, "0201", "零售", parentId, "1"));
 		assertEquals("success", saveCategory(actionmethod, parentId, "02", "销售", "0", "1"));
 		assertEquals("上级为停用状态，不允许启用！", saveCategory(actionmethod, childId, "0201", "零售", parentId, "0"));
-		// None of these saves, so the final query sees only 02 and 0201, both stopped (1).
+		// None of these saves: no row carries the name 租赁 (which also covers code abc, outside
+		// the code filter), and the code query sees only 02 and 0201, both stopped (1).
 		assertEquals("编号应该输入数字！", saveCategory(actionmethod, "", "abc", "租赁", "0", "0"));
 		assertEquals("编号不允许重复！", saveCategory(actionmethod, "", "02", "租赁", "0", "0"));
 		assertEquals("名称不允许重复！", saveCategory(actionmethod, "", "03", "销售", "0", "0"));
+		assertEquals(List.of(), rows("select code from " + table + " where name=?", "租赁"));
 		assertEquals(List.of("02|1", "0201|1"), rows("select code, useStatus from " + table + " where code like '0%' order by code"));
+		// The way back: the stopped parent starts again, and then the child under it.
+		assertEquals("success", saveCategory(actionmethod, parentId, "02", "销售", "0", "0"));
+		assertEquals("success", saveCategory(actionmethod, childId, "0201", "零售", parentId, "0"));
+		assertEquals(List.of("02|0", "0201|0"), rows("select code, useStatus from " + table + " where code like '0%' order by code"));
 	}
 
 	@Test
@@ -119,10 +130,25 @@
 		List<String> templates = rows("select count(*) from QueryTemplate");
 		assertEquals("fail", saveTrackRule("", "03", "框架合同", "x", BIZ, USER));
 		assertEquals(templates, rows("select count(*) from QueryTemplate"));
+		// Neither refused save under code 03 leaves a rule row behind.
+		assertEquals(List.of(), rows("select code from TrackRule where code='03'"));
 		// Edit by id with a one-item business JSON and an empty user JSON: the business items are
 		// replaced and the user items stay.
 		assertEquals("success", saveTrackRule(ruleId, "02", "小额合同", "2", "[{\"fieldName\":\"amount\",\"operator\":\"<\",\"fieldValue\":\"50\"}]", ""));
 		assertEquals(List.of("100315|amount|<|50", "100316|empId|=|7", "100316|titleId|=|2"), templateItems("02"));
 		assertEquals(List.of("2|8"), rows("select constraintType, operatorId from TrackRule where id=?", ruleId));
 	}
+
+	@Test
+	public void editTrackRuleWithEmptyBizKeepsBizItems() throws Exception {
+		assertEquals("success", post("/signin", "empId", "9"));
+		assertEquals("success", saveTrackRule("", "04", "年度合同", "1", BIZ, USER));
+		String ruleId = id("TrackRule", "04");
+		assertEquals(List.of("100315|amount|>|100", "100315|deptId|=|3", "100316|empId|=|7", "100316|titleId|=|2"), templateItems("04"));
+		// Edit by id with an empty business JSON and a one-item user JSON: the user items are
+		// replaced and the business items stay.
+		assertEquals("success", saveTrackRule(ruleId, "04", "年度合同", "2", "", USER_TITLE));
+		assertEquals(List.of("100315|amount|>|100", "100315|deptId|=|3", "100316|titleId|=|5"), templateItems("04"));
+		assertEquals(List.of("2|9"), rows("select constraintType, operatorId from TrackRule where id=?", ruleId));
+	}
 }
